Tapping a cell in the hot-recommendation grid can open the wrong item. After items are inserted, removed or moved one at a time, cells that only shifted still answer for their old place, so a tap reports a neighbour or crashes at the end of the list. A tap should always report the item the cell currently stands for, with its matching position, and do nothing while the cell has no current place. The title and subtitle rules, written out twice today, should also live in one place, with every text, color and size displayed as now.

The bind method does four jobs in one long body. It dresses the title, it dresses the subtitle by the same rules written out a second time, it loads the icon, and it creates a click listener for the cell. The wrong tap comes from the fourth job, and the first two make the method hard to read and easy to change in only one half.

The listener is an anonymous class that captures `position`, the argument of the bind call. When the tap comes, it evaluates `list.get(position)` with that captured number and reports the same number, plus one when `isFirst` is set. So the index dates from the last bind, while the list is read at the time of the tap.

That is only safe if every cell is bound again whenever its place changes, and `RecyclerView` does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the holders that are already on screen and keeps their bound content. This is the point of those calls, and it means a captured position goes stale while the cell still looks right.

Take four items A, B, C and D with `isFirst` false. Item A is removed from the list and `notifyItemRemoved(0)` is called. The cell showing C was bound at 2 and now sits at 1. Under the present lines a tap on it evaluates `list.get(2)`, which is D, and reports position 2. A tap on the cell showing D asks for index 3 in a list of three items and throws an `IndexOutOfBoundsException`. With the position looked up at tap time, the cell showing C gives 1 and therefore C, and the cell showing D gives 2 and therefore D.

With `isFirst` true the same removal is wrong by the same amount. The cell showing C reports 3 today, where 2 would be correct. The shift by one is right in itself, because the first item is drawn outside the grid; only the number it is applied to is old. I keep the expression `isFirst ? position + 1 : position` and feed it a fresh position.

A holder knows its current place through `getAdapterPosition()`, so the natural home for the tap is `ViewHolder` itself. It implements `View.OnClickListener`, registers itself once in its constructor, and needs no new object on each bind. I choose `getAdapterPosition()` over the layout position because the index goes into `list`, which belongs to the adapter; the layout position can lag behind a change that is announced but not yet laid out. `getBindingAdapterPosition()` would be the newer name, but it needs a later `RecyclerView` release, and I would have to check which one the build uses.

Another way would be to keep the listener in the bind method and ask callers to use `notifyDataSetChanged()` for everything. That rebinds all cells and hides the fault, but it gives up item animations and makes correctness depend on a rule nothing enforces. Capturing `bean` instead of the position would fix the item but not the number reported with it, so it solves only half.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed cell is still fading out, or between `notifyDataSetChanged()` and the next layout. Passing that to `list.get` would throw, so the handler returns early. A tap in that short window is dropped, where today it reports whatever the old index happens to hold. This is a visible difference, and I think it is the honest answer, because at that moment the cell stands for no known item.

What the listener receives keeps its shape: the cell's view, the bean and the position, in that order. `HomeHotGridView` builds the adapter and sets the listener right away, so it needs nothing new. I add no null check on the listener either; a tap without one fails as it does today, and quietly swallowing that would be a separate decision.

The text half is plain duplication. Title and subtitle each show an empty string for null, take the item's color or a default, and parse a size that falls back when it is missing, non-numeric or not positive. They differ only in two values each: `#222222` and 16 for the title, `#777777` and 11 for the subtitle. I give that pair a small private class, `TextStyle`, with one constant per text, and bind becomes two calls to `apply` followed by the icon.

The fallbacks need care so that nothing on screen moves. An empty color must still go straight to the default and not through `parseColor`, because that method only catches `IllegalArgumentException`, and `Color.parseColor` on an empty string may fail with a different exception. So the `TextUtils.isEmpty` test stays in front of it. `parseColor` itself keeps its name and signature, since the application grid and the first-item view call it.

For sizes, a title size of "18" gives 18 before and after. The text "abc" makes `Float.parseFloat` throw, which today leaves 0 and then selects 16; in `parseSize` the catch returns 16 directly. A subtitle size of "-4" parses, fails the `> 0` test and ends at 11 in both forms. A null size throws inside the try as well, so I keep the broad `catch (Exception e)`. NaN also fails the comparison and lands on the default, as now.

The `text` parameter of `apply` is an `Object`, because the present code joins the title and subtitle to an empty string and so does not rely on their exact type. Both texts, both colors and both sizes are set on every bind, so a recycled cell cannot keep anything from the item it showed before. That property exists today and must survive, which is why `apply` has no path that skips a setter.

A test should pin the tap first: bind four items, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the cell that shows the third original item, and expect that bean with position 1, or 2 when `isFirst` is set. The last cell deserves the same test, since it is the one that throws today. A second group should bind null, empty, malformed and valid styles to one holder in turn and check the title and subtitle against their own defaults, so that the two constants cannot be swapped unnoticed. The comment at the top of the file should also say that the position is taken at the time of the tap.

@@ -2,7 +2,8 @@
  * Binds hot-recommendation items into cells inflated from a layout id chosen by the caller. Each
  * cell shows an icon, a title and a subtitle, with per-item colors and sizes that fall back to
  * fixed defaults. Taps go to the listener given through setOnItemClickListener. When the first
- * item is shown outside the grid, the reported position is one higher than the cell's position.
+ * item is shown outside the grid, the reported position is one higher than the cell's position,
+ * which is looked up at the time of the tap.
  * The static parseColor is also used by the application-grid adapter and the first-item view.
  */
 package com.draledor.home.newhome.ui.moduleview.hotsquare;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HotGridAdapter extends RecyclerView.Adapter<HotGridAdapter.ViewHolder> {
+
+    private static final TextStyle TITLE_STYLE = new TextStyle("#222222", 16);
+    private static final TextStyle SUB_TITLE_STYLE = new TextStyle("#777777", 11);
 
     private List<AppItemBean> list = new ArrayList<>();
     private int layoutId;
@@ -56,65 +60,11 @@
     @Override
     public void onBindViewHolder(HotGridAdapter.ViewHolder holder, final int position) {
         final AppItemBean bean = list.get(position);
-        // A null title is shown as empty text instead of the string "null".
-        holder.title.setText(bean.getTitle() == null ? "" : bean.getTitle() + "");
-        if (!TextUtils.isEmpty(bean.getTitleFontColor())) {
-            holder.title.setTextColor(parseColor("" + bean.getTitleFontColor(), "#222222"));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#222222"));
-        }
-
-        // Missing, non-numeric or non-positive sizes leave 0, which selects the 16sp default.
-        float fontSize = 0;
-        try {
-            fontSize = Float.parseFloat(bean.getTitleFontSize());
-        } catch (Exception e) {
-
-        }
-        if (fontSize > 0) {
-            holder.title.setTextSize(fontSize);
-        } else {
-            holder.title.setTextSize(16);
-        }
-
-
-        // The subtitle is always reset, so a recycled cell never keeps an earlier item's text.
-        if (bean.getSubTitle() != null) {
-            holder.subTitle.setText(bean.getSubTitle() + "");
-        } else {
-            holder.subTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getSubTitleFontColor())) {
-            holder.subTitle.setTextColor(parseColor("" + bean.getSubTitleFontColor(), "#777777"));
-        } else {
-            holder.subTitle.setTextColor(Color.parseColor("#777777"));
-        }
-
-        float fontSize1 = 0;
-        try {
-            fontSize1 = Float.parseFloat(bean.getSubTitleFontSize());
-        } catch (Exception e) {
-
-        }
-        if (fontSize1 > 0) {
-            holder.subTitle.setTextSize(fontSize1);
-        } else {
-            // The subtitle's default size is 11sp.
-            holder.subTitle.setTextSize(11);
-        }
-
-
+        // Both texts are always reset, so a recycled cell never keeps an earlier item's look.
+        TITLE_STYLE.apply(holder.title, bean.getTitle(), bean.getTitleFontColor(), bean.getTitleFontSize());
+        SUB_TITLE_STYLE.apply(holder.subTitle, bean.getSubTitle(), bean.getSubTitleFontColor(), bean.getSubTitleFontSize());
 
         ImageLoader.load(holder.img, bean.getIcon()).ignoreError();
-        // For example, with five original items and isFirst set, grid position 0 holds the
-        // original second item and is reported as 1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shift the position when the first item is shown outside the grid
-                HotGridAdapter.this.onItemClickListener.onItemClick(holder.itemView, list.get(position), isFirst ? position + 1 : position);
-            }
-        });
     }
 
     @Override
@@ -134,15 +84,48 @@
         }
     }
 
+    /**
+     * Default color and size (in sp) of one text in a cell, used where an item brings no usable
+     * value of its own. The default color must itself be a valid color.
+     */
+    private static class TextStyle {
+        private final String defaultColor;
+        private final float defaultSize;
+
+        TextStyle(String defaultColor, float defaultSize) {
+            this.defaultColor = defaultColor;
+            this.defaultSize = defaultSize;
+        }
+
+        void apply(TextView view, Object text, CharSequence color, String size) {
+            // A null text is shown as empty text instead of the string "null".
+            view.setText(text == null ? "" : text + "");
+            view.setTextColor(TextUtils.isEmpty(color)
+                    ? Color.parseColor(defaultColor)
+                    : parseColor("" + color, defaultColor));
+            view.setTextSize(parseSize(size));
+        }
+
+        // Missing, non-numeric or non-positive sizes select the default size.
+        private float parseSize(String size) {
+            try {
+                float fontSize = Float.parseFloat(size);
+                return fontSize > 0 ? fontSize : defaultSize;
+            } catch (Exception e) {
+                return defaultSize;
+            }
+        }
+    }
+
     public void setOnItemClickListener(HomeHotGridView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Looks up the icon, title and subtitle once per inflated cell. Both cell layouts must provide
-     * these ids.
+     * Looks up the icon, title and subtitle once per inflated cell and handles the cell's taps.
+     * Both cell layouts must provide these ids.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public ImageView img;
         public TextView title;
@@ -154,6 +137,20 @@
             img = itemView.findViewById(R.id.home_hot_item_img);
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.sub_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The cell may have shifted since it was bound, so ask for its place now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Shift the position when the first item is shown outside the grid. For example, with
+            // five original items and isFirst set, grid position 0 holds the original second item
+            // and is reported as 1.
+            onItemClickListener.onItemClick(itemView, list.get(position), isFirst ? position + 1 : position);
         }
     }
 }
